In the saved-cars list, a row shows raw values with units glued on. When the server leaves out a price, mileage or registration date, the row reads "null万", "null万公里" or "null上牌". A blank value shows a bare unit, and a missing name, city or poster field is just empty space. Every text field on the row should show one readable placeholder instead. It should default to "暂无", and the screen using the list should be able to change it. Present values must look exactly as they do today.

Today showItem builds every text on the row by plain concatenation. The price label is the price getter plus "万". The mileage label is the kilometre getter plus "万公里". The registration label is the regdate getter plus "上牌". The comment right above those lines even admits that a null value shows as "null万". The plain fields (car name, city, poster name and list time) go straight into setText. A null there leaves the label empty, and a blank string does the same. None of this tells the user that the data is missing.

The cause is simple. Java string concatenation turns a null reference into the four letters "null", and nothing checks the value before the unit is added. An empty string gives a different but equally bad result: "" plus "万" is just "万", a unit with no number. Both cases come from the data, not from the layout. These are saved entries, and their source listing may have been edited or partly removed since, so gaps like this are likely.

I want one rule for every text field on the row. If the value is null, or turns into only whitespace, the label shows a single placeholder text and no unit. Otherwise it shows the value followed by its unit, exactly as now. A small private helper that takes the value and the unit keeps this in one place. It returns the placeholder when the value is null or blank, and otherwise returns String.valueOf(value) plus the unit. The fields with no unit pass an empty unit, so they go through the same check.

The helper takes Object and not String because I am not sure what the getters return. The price and kilometre getters in particular may return a number type. Object accepts a String, a boxed number or an autoboxed primitive. For a present value, String.valueOf gives the same text that concatenation gives today, so "12.5" plus "万" stays "12.5万" and 3 plus "万公里" stays "3万公里". For a primitive getter the null branch can never fire, and that is harmless.

I do not want to hard-code the placeholder in the helper. The default is "暂无", which fits the app's Chinese labels. A screen may prefer something else, such as "--" or an empty string, to keep the old blank look. So the adapter gets a field for the text, a comment on what it is for, and a public setter next to changeListData. The setter stores the text and calls notifyDataSetChanged so rows already on screen redraw with it. The only current user builds the adapter with a context and a list, sets the Sideslip listener and later calls changeListData. None of that changes, and that screen simply gets the default.

I considered a narrower fix that only replaces "null" with a dash inside the price string. That would leave the mileage and registration labels with the same flaw, and it would miss blank strings. A check spread across each line would also repeat the same test seven times. One helper with a unit argument covers all cases. It also makes the behaviour easy to describe in the file's header comment, which currently lists what showItem fills in and has to mention the placeholder now.

While I rework those lines, I read the entry once into a local variable instead of calling listMessages.get(position) for each field. It is the same list and the same position, so it reads the same entry. The two imageLoader calls then use that local too. Their arguments and the options they pass stay exactly as they are, so images load as before. The click listeners at the end of showItem stay as they are.

Edge cases. A value made only of spaces now counts as missing and shows the placeholder, not spaces plus a unit. A value of "0" is present and shows "0万". I do not treat zero as missing, because a zero price or mileage may be real data. If a caller sets the placeholder to null, setText receives null and the label is empty, which is a sensible way to choose the old blank look. The car name, city, poster name and list time used to go blank when null and now show the placeholder. That is a visible change, and the task asks for it on purpose. The uid that goes to the consultant screen and the car id extra are outside this work and stay as they are.

Two examples. An entry with price 12.5, kilometre 3 and regdate "2015-06" shows "12.5万", "3万公里" and "2015-06上牌" both now and afterwards. An entry whose price is null, whose kilometre is "" and whose city is null shows "null万", "万公里" and an empty city today. Afterwards it shows "暂无" in all three labels, or whatever text the screen set with the setter.

A test should pin down that present values keep their exact current text with the unit. It should check that null and blank values each give the placeholder with no unit, including for the fields that have no unit. It should check that "0" is not treated as missing, and that setting a new placeholder and binding again shows the new text. The comment above the price lines has to change, because it now promises "null万" for a null value and that would become false.

@@ -3,7 +3,9 @@
  * getView builds new rows through the slide library's createConvertView, using default_item as the
  * front and right_delete as the right back, and caches the views in a ViewHolder. showItem fills
  * in the car name, price, mileage, registration date, city, car picture and the poster's avatar,
- * name and time. Tapping the top block opens CarDetailActivity with the car id, and tapping the
+ * name and time; a text field that is null or blank shows the missing-value text ("暂无" unless
+ * setMissingValueText changes it) without its unit. Tapping the top block opens CarDetailActivity
+ * with the car id, and tapping the
  * poster block opens ConsultantDetailActivity with the uid. A tap on delete goes to the Sideslip
  * listener, which must be set before the first delete. changeListData replaces the list and
  * redraws.
@@ -49,6 +51,11 @@
      */
     protected DisplayImageOptions options;
     /**
+     * Shown instead of a text field that is null or blank, without the unit that would follow it.
+     * Defaults to "暂无"; change it with setMissingValueText.
+     */
+    protected String missingValueText = "暂无";
+    /**
      * Null until setSideslipListener runs; onclickitem calls it without a null check.
      */
     public Sideslip SideslipListener;
@@ -82,6 +89,14 @@
 	 */
 	public void changeListData(List<DefaultDataMessage> result) {
 		this.listMessages = result;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for a missing car or poster field and redraws the rows.
+	 */
+	public void setMissingValueText(String text) {
+		this.missingValueText = text;
 		this.notifyDataSetChanged();
 	}
 
@@ -127,17 +142,18 @@
     }
 
     private void showItem(ViewHolder holder,int position){
-        holder.txtCarName.setText(listMessages.get(position).getCarname());
-        // Units are appended to the raw values, so a price of 12.5 shows as "12.5万" and a
-        // kilometre value of 3 as "3万公里"; a null value shows as "null万".
-        holder.txtCarPrice.setText(listMessages.get(position).getPrice() + "万");
-        holder.txtCarLess.setText(listMessages.get(position).getKilometre() + "万公里");
-        holder.txtVehicle.setText(listMessages.get(position).getRegdate() + "上牌");
-        holder.txtAddress.setText(listMessages.get(position).getCity());
-        imageLoader.displayImage(listMessages.get(position).getMainpic(), holder.imgCarPicter, options);
-        imageLoader.displayImage(listMessages.get(position).getLogo(), holder.myimage, Optionhelpler.gettestOption());
-        holder.myname.setText(listMessages.get(position).getUsername());
-        holder.mytime.setText(listMessages.get(position).getListtime());
+        DefaultDataMessage item = listMessages.get(position);
+        holder.txtCarName.setText(valueOrMissing(item.getCarname(), ""));
+        // Units are appended only to present values, so a price of 12.5 shows as "12.5万" and a
+        // kilometre value of 3 as "3万公里"; a null or blank value shows missingValueText alone.
+        holder.txtCarPrice.setText(valueOrMissing(item.getPrice(), "万"));
+        holder.txtCarLess.setText(valueOrMissing(item.getKilometre(), "万公里"));
+        holder.txtVehicle.setText(valueOrMissing(item.getRegdate(), "上牌"));
+        holder.txtAddress.setText(valueOrMissing(item.getCity(), ""));
+        imageLoader.displayImage(item.getMainpic(), holder.imgCarPicter, options);
+        imageLoader.displayImage(item.getLogo(), holder.myimage, Optionhelpler.gettestOption());
+        holder.myname.setText(valueOrMissing(item.getUsername(), ""));
+        holder.mytime.setText(valueOrMissing(item.getListtime(), ""));
         // Top and foot share one listener class; setonclick picks the screen by the id of the view
         // that was tapped.
         holder.top.setOnClickListener(new setonclick(position));
@@ -219,6 +235,21 @@
 		return R.layout.right_delete;
 	}
 
+    /**
+     * Returns the value followed by its unit, or missingValueText when the value is null or only
+     * whitespace, so a missing field never shows as "null" or as a bare unit.
+     */
+    private String valueOrMissing(Object value, String unit) {
+        if (value == null) {
+            return missingValueText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return missingValueText;
+        }
+        return text + unit;
+    }
+
     public void setSideslipListener(Sideslip sideslipListener) {
         SideslipListener = sideslipListener;
     }
